When the very first load of the income screen fails, the user gets a brief toast and is then left with the income summary above a blank area. Nothing there says that the load failed, and nothing suggests what to do next. I want that area to say that loading failed and to let the user tap it to try again. The message must go away once a new load starts, and it must not be confused with the hint for having no reward records. If records are already on screen, a failed refresh should behave as it does today.

The gap is in how a failed load from offset 0 ends. In `onError`, the branch for `start == 0` does one thing: it shows `e.getMessage()` as a toast. A failed load-more at least leaves a mark in the footer through `adapter.loadMoreFail()`, but a failed first page leaves nothing behind once the toast fades.

What remains on screen follows from `initEmptyView`. It installs the empty view, writes the no-records text into it and then calls `adapter.isUseEmpty(false)`, so the view stays hidden. The only place that turns it on is the branch for an empty first page. After an error the switch is still off and the list has no rows, so the user looks at the header with blank space under it. Pulling down would reload, but nothing on the screen says so.

The empty view is the natural home for the failure message. It already sits in the list area, it has a text view for a hint, and the adapter knows when to show it. A separate error layout would need a new resource and a second switch to keep in step with the first. A dialog would interrupt the user and, once dismissed, leave the same blank area. So I reuse the one view and give it two states, no records and retry.

That means the text can no longer be fixed once in `initEmptyView`. I keep the hint's `TextView` in a field and set the text whenever the view is turned on. Two small methods, `showNoRecordsHint` and `showRetryHint`, each pass their wording and a flag to a shared `showEmptyHint`, so text, clickability and visibility always change together. The no-records wording stays exactly as it is.

The condition for offering a retry matters most. A refresh can also fail while records are on screen, and those records should stay, with the toast as the only signal. `loadedCount` holds the offset for the next page, so it is zero exactly when no record has been loaded, and the empty-page branch also sets it back to zero. I therefore offer the retry in `onError` only when `start == 0` and `loadedCount == 0`.

Take a first load that times out, so `start` is 0 and `loadedCount` is 0. Under the present lines the toast appears, `isUseEmpty` remains false and the area under the header stays blank. Under the new lines the same toast appears, and then `showRetryHint` puts 加载失败，点击重试 in the list area and makes it tappable. A tap calls `loadRecords(0)`, the same call that starts any load from the top.

Now take a refresh that fails with 20 records loaded, so `start` is 0 and `loadedCount` is 20. Today the user sees the toast and keeps the list. With the new condition the inner check is false, so the result is the same. A load-more that fails with `start` at 20 never enters this branch and still goes to `adapter.loadMoreFail()`.

The tap needs care because the activity is itself the click listener, and `onClick` currently opens the withdrawal screen without looking at which view was pressed. If I registered the empty view and changed nothing else, a tap on the failure message would open `TakeMoneyActivity`. So `onClick` first compares `v` with `emptyView`, starts the reload and returns. Any other view reaches the existing `TakeMoneyActivity.start(this, userId)` call as before.

The no-records state must not react to taps, since it offers no action. `setOnClickListener` makes a view clickable as a side effect, so `initEmptyView` registers the listener and then calls `setClickable(false)`. From then on `showEmptyHint` sets clickability from its `retry` argument. If a retry succeeds but finds nothing, the user sees the no-records text and the area is inert again.

Once a new load starts, the failure message is out of date, and leaving it tappable would let an impatient user start several loads at once. I hide it where the spinner is switched on, in the `start == 0` branch of `showRefresh`. That covers a tap and a pull-to-refresh alike, which is better than hiding it in `onClick` alone. The hook runs as the load is subscribed, and the existing code already touches `swipeRefreshLayout` there, so touching the adapter at the same point asks nothing new of the thread.

Hiding should apply only to the failure message. If the no-records hint is up and the user pulls to refresh, it stays visible during the load today, and I want to keep that. The `retryOffered` field tells the two states apart, and `hideRetryHint` returns at once when it is false. Should two loads from the top overlap, with one failing just before the other delivers records, the flag could stay true until the next refresh. The only cost then is one extra redraw, because the adapter shows its empty view only while it has no rows.

Redrawing needs an explicit step. `isUseEmpty` only flips a setting in the adapter, and in the empty-page branch it is the preceding `setNewData(null)` that makes the list redraw. The error path has no such call, so `showEmptyHint` and `hideRetryHint` both call `notifyDataSetChanged()`. For an empty first page that means a second notification right after the first, which is harmless on a list without rows.

One case does change for the user. If an earlier load returned no records and a later refresh fails, the no-records text is replaced by the failure text. I think that is right, because the last attempt did not tell us whether there are records now, and a retry is the useful thing to offer. Nothing changes in how the activity is built or bound: `MoneyIncomeActivity_ViewBinding` still takes the activity and a source view, and the new hint field is filled from the inflated empty view, not by binding.

A test should pin down the transitions. A failed first load shows the failure text and a clickable area; tapping it hides the message and issues one load from offset 0. A retry that returns records shows them without a hint, and one that returns an empty page shows the no-records text with clicks disabled. A failed refresh over existing records keeps the list and shows no hint. Finally, the header button must still open the withdrawal screen, since it now shares `onClick` with a second view.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's income summary in a list header and pages through the user's income records below
  * it. The screen is launched with a userId extra. initViews builds the adapter, the header and the
- * empty view, then fills the header from the cached user. loadData, pull-to-refresh and load-more
- * all call loadRecords with an offset. loadRecords first fetches the user detail and stores it in
- * UserManager, then requests one page of records. On the main thread it refreshes the header and
- * either replaces or appends the list. loadedCount holds the offset for the next page, and
- * totalCount holds the total reported by the server.
+ * empty view, then fills the header from the cached user. loadData, pull-to-refresh, load-more and
+ * a tap on the retry hint all call loadRecords with an offset. loadRecords first fetches the user
+ * detail and stores it in UserManager, then requests one page of records. On the main thread it
+ * refreshes the header and either replaces or appends the list. loadedCount holds the offset for
+ * the next page, and totalCount holds the total reported by the server. The empty view has two
+ * states: it says that there are no records, or, after a failed load with nothing on screen, it
+ * offers a retry.
  */
 package com.quavevex.magazine.user.activity;
 
@@ -73,6 +75,12 @@
     private TextView withdrawText;
     private TextView invitedOrdersText;
     private View emptyView;
+    private TextView emptyHint;
+    /**
+     * True while the empty view offers a retry after a failed load. It tells that state apart from
+     * the no-records hint, which stays on screen during a refresh.
+     */
+    private boolean retryOffered = false;
     private String userId;
     /**
      * A static field shared by all instances. It is always set just before it is compared in the
@@ -149,11 +157,45 @@
 
     private void initEmptyView() {
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_text_view, null);
-        TextView emptyHint = emptyView.findViewById(R.id.tv_empty_hint);
-        // The hint reads that there are no reward records yet.
-        emptyHint.setText("暂无奖励记录");
+        emptyHint = emptyView.findViewById(R.id.tv_empty_hint);
+        // Setting a listener also makes the view clickable, so that is undone here. Only the retry
+        // hint reacts to taps.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
         adapter.setEmptyView(emptyView);
         adapter.isUseEmpty(false);
+    }
+
+    private void showNoRecordsHint() {
+        // The hint reads that there are no reward records yet.
+        showEmptyHint("暂无奖励记录", false);
+    }
+
+    private void showRetryHint() {
+        // The hint reads that loading failed and that a tap tries again.
+        showEmptyHint("加载失败，点击重试", true);
+    }
+
+    private void showEmptyHint(String hint, boolean retry) {
+        retryOffered = retry;
+        emptyHint.setText(hint);
+        emptyView.setClickable(retry);
+        adapter.isUseEmpty(true);
+        // isUseEmpty only flips a setting, so the list has to be told to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the retry hint off the screen. The no-records hint is left alone.
+     */
+    private void hideRetryHint() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        emptyView.setClickable(false);
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshIncome() {
@@ -194,6 +236,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view is clickable only while it offers a retry.
+        if (v == emptyView) {
+            loadRecords(0);
+            return;
+        }
         // The header button opens the withdrawal screen for the same userId.
         TakeMoneyActivity.start(this, userId);
     }
@@ -212,6 +259,9 @@
                         // Only a load from offset 0 shows the swipe spinner, because load-more has
                         // the adapter's footer instead.
                         if (start == 0) {
+                            // The failure message is out of date once a new load starts, and
+                            // hiding it also stops further taps from starting more loads.
+                            hideRetryHint();
                             swipeRefreshLayout.setRefreshing(true);
                         }
                     }
@@ -282,7 +332,7 @@
                             if (start == 0) {
                                 adapter.setNewData(null);
                                 loadedCount = 0;
-                                adapter.isUseEmpty(true);
+                                showNoRecordsHint();
                             } else {
                                 adapter.loadMoreEnd();
                             }
@@ -295,6 +345,11 @@
                         // load-more marks the adapter footer as failed.
                         if (start == 0) {
                             ToastUtils.show(e.getMessage());
+                            // With no records on screen the list area would stay blank, so it
+                            // offers a retry. Records that are already shown are kept.
+                            if (loadedCount == 0) {
+                                showRetryHint();
+                            }
                         } else {
                             adapter.loadMoreFail();
                         }
